Copying a file to a path whose parent folders do not exist yet creates those folders. Undoing the copy deletes the file but leaves the new, now empty folders on disk. Undo therefore does not really restore the earlier state, and repeated copy and undo cycles scatter empty directories around. Undo should also remove the folders that the copy itself created, as long as they are still empty. Redo should bring them back. A copy that fails partway should not leave behind empty folders it created. Folders that existed before, or that now hold something else, must never be removed.

Today execute resolves the target to an absolute path and takes its parent as targetFolder. If that folder is missing, it calls mkdirs on it. A failed mkdirs clears targetFolder, so the copy is skipped and execute returns false. mkdirs creates every missing ancestor in one call, and nothing records which of them were new. undo only calls FileUtils.forceDelete on targetFile and, when there was a backup, asks the DeleteFileCommand to restore the replaced file. The folders are never mentioned again. The command is meant to be fully reversible, and this is the one side effect of execute that undo does not reverse.

Take a concrete case. /tmp/out exists, and the target is /tmp/out/a/b/x.txt. Under the present lines, execute calls mkdirs on /tmp/out/a/b, which creates /tmp/out/a and /tmp/out/a/b, and then copies x.txt there. undo deletes x.txt. Afterwards /tmp/out/a/b still exists, empty. Under the new lines, execute remembers that /tmp/out/a/b and /tmp/out/a were missing before it ran. undo deletes x.txt and then removes b, and then a. /tmp/out looks exactly as it did before.

The cause is simply that the command has no memory of which directories it made. That knowledge can only come from the moment before creation, so the list of missing folders has to be collected before mkdirs runs. I walk from targetFolder upwards through getParentFile while each folder does not exist, and add each one to a list kept on the command. The list ends up ordered deepest first, which is also the order in which the folders have to be deleted. Then mkdirs runs as before. I put this in one private helper that reports success as a boolean. execute and redo both need the same behaviour, so they both call it. A null folder or one that already exists counts as success and records nothing, so the existing condition stays the same for those inputs.

A failed mkdirs can leave some of the ancestors created and others not. Today such leftovers stay on disk even though execute returns false. The helper now removes whatever it managed to create before it reports failure. The caller still clears targetFolder exactly as before, so the return value of execute does not change, and the comment above that block is rewritten to say that folders are remembered and cleaned up.

Removing folders needs care, because a folder the command made may since have been filled by the user or by another command. The removal helper goes through the list deepest first. It skips a folder that no longer exists, since something else may already have deleted it and the folders above can still be empty. For a folder that exists, it lists the contents and deletes the folder only when the list is empty. As soon as a folder is not empty, cannot be listed or refuses to be deleted, the loop stops. A parent cannot be empty while its child remains, so trying further up would be pointless. Only File.list and File.delete are used, never FileUtils.forceDelete or deleteDirectory, so nothing outside the command's own empty folders can be destroyed. Afterwards the list is cleared, because those folders are no longer the command's to track.

I considered taking the shortcut that the code almost offers, which is calling FileUtils.deleteDirectory on the topmost created folder during undo. That would wipe anything placed inside it since the copy, which is exactly what an undo must not do. Re-deriving the folders in undo from the target path is not possible either, because by then nothing tells me which of them existed before execute ran. Recording them at creation time is the only sound source of truth.

In undo, the removal runs only inside the existing if (unexecuted) branch, after the copy has been deleted and any backup restored, and before the log line. When a backup restore fails, undo keeps returning false and touches no folders. That combination cannot actually involve new folders anyway: a backup only exists when the target already existed, and then its folder already existed too. Folder removal does not feed into the return value of undo, so its result stays what it was.

redo needs the counterpart. FileUtils.copyFile would probably recreate missing parents by itself, but then nothing would record them and a second undo would leave them behind again. So redo first calls the same creation helper on the parent of the resolved targetFile. If that fails, reexecuted becomes false before the backup is touched, and the old file is not trashed for a copy that cannot happen. The backup block then runs only while reexecuted is still true, and the copy and log follow as before. The explanatory comment at the top of redo is updated to mention the folders.

There is one more leak. If FileUtils.copyFile throws, for example because the disk is full or the source cannot be read, execute propagates the exception but the folders it just made remain. I wrap both copy calls, the one in execute and the one in redo, so that on any exception the created folders are removed and the same exception is rethrown unchanged. A partially written file keeps its folder non-empty, and the removal helper will then leave that folder alone, which is the conservative outcome. Callers still see exactly the exceptions they see today.

The self-copy path that picks a numbered name, and the path where the target is an existing directory, both work in folders that already exist. They therefore record nothing, and undo behaves for them as before. A second example: the source is /docs/a.txt and the target is the existing directory /docs, with replace off. The target becomes /docs/a.txt, which equals the source, so a copy name is chosen inside /docs. The list stays empty, and undo deletes only that copy, exactly as it does now.

MoveFileCommand builds its copy step from this class and calls execute and undo on it. A move into a new folder that is later undone will therefore also clean up the folder, which is the desired behaviour there too. I am not changing any public constructor or method signature. The new state is a private list initialised in the main constructor, and the new imports are java.util.ArrayList and java.util.List. The header comment of the class gets a sentence saying that undo removes the folders that the copy created. A brief javadoc on the new field explains its ordering.

One edge case I accept: if another process creates one of the recorded folders between the scan and mkdirs, the command may later delete it if it is still empty. Deleting an empty folder that nobody has used is harmless, and the window is tiny. Absolute targets always have an existing root at the top of their parent chain, so the upward walk ends. Because the walk stops at the first existing folder, it only ever covers the folders that were actually missing.

A test should copy into a path two levels below an existing temporary folder, undo, and assert that both new levels are gone while the temporary folder remains. Then it should redo and assert that the file and folders are back, and undo again to show that the cleanup repeats. A second test should drop an unrelated file into the intermediate folder before undo and assert that this folder and its parent survive while the deepest empty folder is removed. A third should check that copying into an existing folder never deletes that folder on undo, even when it ends up empty.

@@ -2,7 +2,8 @@
  * Copies one file to a target path as an undoable command, and keeps enough state to reverse the
  * copy and repeat it. execute turns both paths into absolute ones and maps a directory target to a
  * file of the same name inside it. It creates missing parent folders, and when a file is copied
- * onto itself without replacement it picks a numbered copy name. When an existing, different
+ * onto itself without replacement it picks a numbered copy name. Folders created for the copy are
+ * remembered, and undo removes them again as long as they are still empty. When an existing, different
  * target is replaced, a DeleteFileCommand first trashes it so that undo can bring it back. After a
  * successful undo, the next execute goes through redo, which reuses the resolved target.
  */
@@ -11,6 +12,8 @@
 import com.evnorex.personal.view.MainFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,6 +55,11 @@
     private boolean                undone;
     /** Main window from which this command was executed. */
     private MainFrame mainFrame;
+    /**
+     * Folders that did not exist before and were created to hold the target, deepest first. undo
+     * removes them again while they are empty, and redo creates and records them anew.
+     */
+    private List<File>             createdFolders;
 
     /**
      * A null source or target is accepted here and makes execute return false without touching any
@@ -66,6 +74,7 @@
         replaceExisting = replace;
         backupCommand   = null;
         undone          = false;
+        createdFolders  = new ArrayList<File>();
     }
 
     public CopyFileCommand(File source, File target, boolean replace, final MainFrame frame) {
@@ -113,9 +122,10 @@
 
                 File targetFolder = targetFile.getParentFile();
 
-                // If the parent folder is missing and cannot be created, targetFolder is cleared
-                // so the copy is skipped and execute returns false.
-                if ((targetFolder != null) && !targetFolder.exists() && !targetFolder.mkdirs()) {
+                // Missing parent folders are created and remembered so that undo can remove them.
+                // If they cannot be created, targetFolder is cleared so the copy is skipped and
+                // execute returns false, and any folders made along the way are removed again.
+                if (!createTargetFolders(targetFolder)) {
                     targetFolder = null;
                 }
 
@@ -159,7 +169,13 @@
                     // Note that this assumes that we've renamed it correctly already if we're attempting to copy a
                     // file onto itself ...
                     if (!targetFile.exists()) {
-                        FileUtils.copyFile(sourceFile, targetFile, CopyFileCommand.FLAG_TRUE);    // Copy in date too
+                        try {
+                            FileUtils.copyFile(sourceFile, targetFile, CopyFileCommand.FLAG_TRUE);    // Copy in date too
+                        } catch (Exception e) {
+                            // Leave no empty folders behind from a copy that never completed
+                            removeCreatedFolders();
+                            throw e;
+                        }
                         logActivity( new StringBuffer("~").append(getTitle()).append(": [").append(
                                 sourceFile).append("] [").append(targetFile).append("]").toString());
                         // True only when the copy actually ran. A target that still exists leaves
@@ -190,6 +206,8 @@
         }
 
         if (unexecuted) {
+            // Folders that execute created for the copy are removed again while they are empty
+            removeCreatedFolders();
             logActivity(new StringBuffer("~[Undo]").append(getTitle()).append(": [").append(
                     sourceFile).append("] [").append(targetFile).append("]").toString());
             undone = CopyFileCommand.FLAG_TRUE;
@@ -200,10 +218,15 @@
 
     private boolean redo() throws Exception {
         // Redo repeats execute in short form. It trashes the replaced file again if there was one,
-        // then copies to the already resolved target without working out names again.
+        // then copies to the already resolved target without working out names again. Folders
+        // that undo removed are created first and remembered for the next undo.
         boolean reexecuted = CopyFileCommand.FLAG_TRUE;
 
-        if (backupCommand != null) {
+        if (!createTargetFolders(targetFile.getParentFile())) {
+            reexecuted = CopyFileCommand.FLAG_FALSE;
+        }
+
+        if (reexecuted && (backupCommand != null)) {
             reexecuted = CopyFileCommand.FLAG_FALSE;
 
             if (backupCommand.execute()) {
@@ -212,11 +235,71 @@
         }
 
         if (reexecuted) {
-            FileUtils.copyFile(sourceFile, targetFile, CopyFileCommand.FLAG_TRUE);    // Copy in date too
+            try {
+                FileUtils.copyFile(sourceFile, targetFile, CopyFileCommand.FLAG_TRUE);    // Copy in date too
+            } catch (Exception e) {
+                // Leave no empty folders behind from a copy that never completed
+                removeCreatedFolders();
+                throw e;
+            }
             logActivity(new StringBuffer("~[Redo]").append(getTitle()).append(": [").append(
                     sourceFile).append("] [").append(targetFile).append("]").toString());
         }
 
         return reexecuted;
     }
+
+    /**
+     * Creates the given folder together with any missing folders above it, and remembers each
+     * folder that did not exist before, deepest first. A null or existing folder counts as
+     * success and records nothing. If the folder cannot be created, whatever was made along the
+     * way is removed again and false is returned.
+     */
+    private boolean createTargetFolders(File folder) {
+        createdFolders.clear();
+
+        if ((folder == null) || folder.exists()) {
+            return CopyFileCommand.FLAG_TRUE;
+        }
+
+        // Collect the missing folders before creating them, from the deepest one upwards
+        File missingFolder = folder;
+
+        while ((missingFolder != null) && !missingFolder.exists()) {
+            createdFolders.add(missingFolder);
+            missingFolder = missingFolder.getParentFile();
+        }
+
+        if (!folder.mkdirs()) {
+            removeCreatedFolders();
+            return CopyFileCommand.FLAG_FALSE;
+        }
+
+        return CopyFileCommand.FLAG_TRUE;
+    }
+
+    /**
+     * Removes the folders recorded by createTargetFolders, deepest first. Only empty folders are
+     * deleted. The first folder that holds something, or cannot be deleted, stops the removal so
+     * that it and every folder above it stay in place.
+     */
+    private void removeCreatedFolders() {
+        for (int index = 0; index < createdFolders.size(); ++index) {
+            File folder = createdFolders.get(index);
+
+            if (!folder.exists()) {
+                // Never created or already gone; the folders above may still be empty
+                continue;
+            }
+
+            String[] contents = folder.list();
+
+            if ((contents == null) || (contents.length > 0) || !folder.delete()) {
+                // Something else lives here now, so this folder and those above it stay
+                break;
+            }
+        }
+
+        createdFolders.clear();
+    }
 }
